Joining a path to the addresses in Constants goes wrong depending on the group the address comes from. Some addresses end in a slash and some do not, and the path fragments carry their own slashes, so plain concatenation can produce a double slash or run the path into the host name. The comments that warn about this are attached to the private setters, not to the addresses callers read. Callers need one documented way to join a path to any of these addresses that gives a correct URL, with every existing address and fragment value unchanged.

The addresses in this object are plain strings, and the object offers nothing for combining them with a path. Each caller therefore has to concatenate, and whether that concatenation is right depends on a detail of the particular literal. API_SERVER_URL has no trailing slash, API_SERVER_TU_URL has one, and DUIABANG_API is a fragment with a slash at both ends. The comments acknowledge this, since the header says that how a path is joined depends on the group.

The clearest sign of trouble is the ketang pair. DUIAKETANG_URL and API_KETANG_SERVER_URL hold the same host, but only the second ends in a slash. Changing a caller from one group to the other looks harmless, because the host is identical, yet it silently alters every URL that the caller builds. Nothing in the types reveals that, because both are just String.

Two concrete inputs show both failures. If I append DUIABANG_API, which is "/api/", to API_SERVER_TU_URL, the slash that ends the address meets the slash that starts the fragment, and the result contains "//api/" after the host. If I append "course/list" to DUIAKETANG_URL, no slash separates them, so "course" runs straight onto the last label of the host name and the URL points at a different host altogether.

The obvious fix would be to normalise the literals so that every group ends in a slash, or none does. I reject that because the values are already in use as they stand. HttpUrlUtils assigns DUIAKETANG_URL_TEST to keTangUrl, and PayPresenter returns the value of getZFB_NOTIFY_TEST(). Code further along probably concatenates according to the present form, so changing a slash here would correct one caller and break another. For the payment callback it could also alter an address that a server receives.

So the literals stay as they are, and the joining rule moves into the object that knows about the differences. I add a function, joinPath, which takes an address and a path and returns the joined string. It removes any slashes from the end of the address and from the start of the path, then puts a single slash between them. It does not need to know which group the address belongs to, so it also works for an address that a caller has already stored in a variable.

With the same two inputs, joinPath(API_SERVER_TU_URL, DUIABANG_API) strips the slash from each side of the join and writes one back, so the host is followed by "/api/". joinPath(DUIAKETANG_URL, "course/list") finds nothing to strip and supplies the missing slash, so the host is followed by "/course/list". Passing API_KETANG_SERVER_URL with the same path gives exactly the same string, which removes the trap between the two ketang groups.

The function only touches slashes at the join. The end of the path is left alone, so the trailing slash of "/api/" survives, and the result can be used as the address in a second call. Joining API_SERVER_URL with DUIABANG_API and then with "login" ends in "/api/login". The double slash after the scheme is safe as well, because trimEnd only removes characters from the end of the address and stops at the first one that is not a slash.

Two kinds of path need separate treatment. An empty path should return the address exactly as it is, because adding or removing a slash there would change a value that the caller did not ask to change. A path that starts with a question mark is really a query, and a slash in front of it would be wrong for the sso group. Those values are full endpoints ending in autoLogin, so a forced slash would request "autoLogin/" instead of "autoLogin". In both cases the function returns plain address + path.

A path consisting of a single slash goes through the ordinary branch. Its only character is trimmed and one slash is written back, so the result is the address with exactly one trailing slash, whichever form it had before. I do not try to recognise a path that is itself a complete URL. Such a value is not a path to be joined, and treating it specially would only hide a mistake in the caller.

The comments have to change along with this. Several of them sit between the property and its private set, so they document the setter, which nobody outside the object can call. Documentation tools probably do not show that text on the property a caller looks up. Because these comments carry the slash information, I move them above the property declarations on API_SERVER_URL, DUIABANG_API, API_SERVER_TU_URL, DUIAKETANG_URL and DUIA_NO_LOGIN_URL.

Their wording needs correcting too. The header and the ketang comment say that the chosen group decides how a path must be joined, which is no longer true for a caller who uses joinPath. They now state the form of each address and refer to the function. API_KETANG_SERVER_URL gains a comment of its own, so that a reader who arrives at that group first also learns that DUIAKETANG names the same hosts without the slash.

Compatibility is simple. Each property whose comment I move keeps its name, its String type, its literal and its private setter, so reads from Kotlin and the getters used from Java compile and return what they do today. Callers that concatenate by hand get the same strings as before, right or wrong, until they move to joinPath. That is the limit of this change, and the calling code still has to be checked for joins that should be switched over.

A test should cover all four slash combinations at the join: slash on both sides, on the address only, on the path only, and on neither. It should also assert that DUIAKETANG_URL and API_KETANG_SERVER_URL give equal results for one path, that an empty path returns the address unchanged, and that a query lands directly after autoLogin. The single join of API_SERVER_URL with DUIABANG_API, compared against the full string ending in "/api/", is worth one more case, because it fails if the trailing slash of a path is ever mishandled.

@@ -2,8 +2,9 @@
  * Holds the base addresses of each backend service, one per environment. Each address has a
  * production value plus variants whose names end in TEST and in READY or RDTEST. Every address is
  * a var with a private setter, so code outside this object can read it but not reassign it.
- * Nothing shown here reassigns any of them. Trailing slashes differ from group to group, so how a
- * path is joined depends on the group it comes from.
+ * Nothing shown here reassigns any of them. Trailing slashes differ from group to group, so a path
+ * should be joined with joinPath, which gives the same result whichever form the address has.
+ * Plain concatenation is only right when the slashes of both parts happen to fit.
  */
 package com.evdanix.duiba.base_core.http
 
@@ -20,31 +21,30 @@
 
 
     //---------------------------------主站接口网址---------------------------------
+    /**
+     * With a private set, only code inside Constants can replace this address, and callers read it
+     * as a constant. It has no trailing slash, so joinPath supplies the one before a path.
+     */
     var API_SERVER_URL: String = "https://club.eduhub.example"
-        /**
-         * With a private set, only code inside Constants can replace this address, and callers
-         * read it as a constant.
-         */
         private set
     var API_SERVER_URL_TEST: String = "http://club.test.eduhub.example"
         private set
     var API_SERVER_URL_READY: String = "http://club.rd.eduhub.example"
         private set
+    /**
+     * DUIABANG_API and DUIABANG_APP are path fragments with slashes at both ends, not hosts.
+     * joinPath accepts them after any address, and its result can be joined to a further path.
+     */
     var DUIABANG_API: String = "/api/"
-        /**
-         * DUIABANG_API and DUIABANG_APP are path fragments with slashes at both ends, not hosts.
-         * Appended to API_SERVER_URL, which has no trailing slash, each leaves exactly one slash
-         * at the join.
-         */
         private set
     var DUIABANG_APP: String = "/app/"
         private set
     //---------------------------------公用请求网址---------------------------------
+    /**
+     * The TU group ends in a slash, so concatenating a path that starts with a slash would produce
+     * a double slash. joinPath leaves only one.
+     */
     var API_SERVER_TU_URL: String = "http://tu.eduhub.example/"
-        /**
-         * The TU group ends in a slash, so a path that starts with a slash would produce a double
-         * slash.
-         */
         private set
     var API_SERVER_URL_TU_TEST: String = "http://tu.test.eduhub.example/"
         private set
@@ -69,11 +69,12 @@
         private set
     var DUIAKETANG_URL_RDTEST: String = "http://ketang.api.rd.eduhub.example"
         private set
+    /**
+     * The DUIAKETANG group has no trailing slash, so concatenating a path that lacks a leading
+     * slash would run it into the host name. The API_KETANG_SERVER_URL group below names the same
+     * hosts with a trailing slash. joinPath gives the same result for both.
+     */
     var DUIAKETANG_URL: String = "https://ketang.api.eduhub.example"
-        /**
-         * The DUIAKETANG group has no trailing slash. The API_KETANG_SERVER_URL group below names
-         * the same hosts with one, so the group a caller picks decides how paths must be joined.
-         */
         private set
 
     //---------------------------------sso无登录跳转---------------------------------
@@ -81,11 +82,12 @@
         private set
     var DUIA_NO_LOGIN_URL_RDTEST: String = "https://sso.rd.eduhub.example/mobile/autoLogin"
         private set
+    /**
+     * These sso values are full endpoint paths ending in autoLogin rather than bare hosts, so they
+     * take a query and not a further path. joinPath appends a query without adding a slash. The
+     * DUIA_BANG set below uses a separate domain for the same path.
+     */
     var DUIA_NO_LOGIN_URL: String = "https://sso.eduhub.example/mobile/autoLogin"
-        /**
-         * These sso values are full endpoint paths ending in autoLogin rather than bare hosts. The
-         * DUIA_BANG set below uses a separate domain for the same path.
-         */
         private set
     var DUIA_BANG_NO_LOGIN_URL_TEST: String = "http://sso.so.eduhub-club.example/mobile/autoLogin"
         private set
@@ -114,10 +116,31 @@
 
     //---------------------------------课堂网址---------------------------------
 
+    /**
+     * The same hosts as the DUIAKETANG group above, here with a trailing slash. Both groups give
+     * the same result through joinPath.
+     */
     var API_KETANG_SERVER_URL: String = "https://ketang.api.eduhub.example/"
         private set
     var API_KETANG_SERVER_URL_TEST: String = "http://ketang.api.test.eduhub.example/"
         private set
     var API_KETANG_SERVER_URL_READY: String = "http://ketang.api.rd.eduhub.example/"
         private set
+
+    //---------------------------------网址拼接---------------------------------
+
+    /**
+     * Joins a path to one of the addresses above with exactly one slash between them, whether or
+     * not the address ends in a slash and whether or not the path starts with one. Slashes at the
+     * end of the path are kept.
+     *
+     * An empty path returns the address unchanged. A path that starts with a question mark is a
+     * query and is appended without a slash.
+     */
+    fun joinPath(address: String, path: String): String {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return address + path
+        }
+        return address.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
